The My Work screen orders saved creations by reversing the text order of their full paths, not by when they were saved. When file names carry a running number, a newer "img_10.jpg" lands after an older "img_2.jpg" or "img_9.jpg", so the latest work can be buried in the grid. Users expect their most recent creation at the top.

The screen should list saved files newest first, by the time each file was last written. The shared image list must keep exactly the same order as the grid so that positions still match.

The screen builds a `File` for the app's save folder and then calls `listFiles()` several times. It calls it twice to get the count, treating null as zero, and twice more for every index in the loop, once for `mylist` and once for `Utils.list_specific_hr_image`. The existing comment admits that the order from `listFiles()` is undefined. Both lists are then sorted with `Collections.reverseOrder()` on the path strings, which puts them in reverse lexicographic order of the full path.

That order has nothing to do with age. Take two files saved one after the other, ".../img_2.jpg" and then ".../img_10.jpg". Comparing the strings, the first difference is '2' against '1'. '2' is larger, so the reverse order shows img_2 first and img_10 second, even though img_10 is newer. With img_9 and img_10 the grid again shows img_9 first. With time-based names the reverse order would happen to be newest first, but nothing in these lines guarantees any naming scheme. The comment even presents the img_2-before-img_10 result as intended, which is exactly what a user looking for their latest creation does not want.

The file's own `lastModified()` is the natural key, because it reflects when the creation was written to the folder. To sort on it I need `File` objects rather than the strings already copied into the lists. So I read the folder once with `listFiles()` into a `File[]`, sort that array, and then copy paths from it into both lists in one pass. Reading the folder once also removes the repeated directory scans inside the loop. It also closes the small window where a later `listFiles()` call could return a different array than the one that gave `cnt`.

I could have kept building the string lists and sorted them with a comparator that does `new File(path).lastModified()`. That would sort the two lists separately and query the filesystem twice as often. It would also hit a real hazard: `Collections.sort` and `Arrays.sort` use TimSort, which can throw "Comparison method violates its general contract" if the key changes during the sort. A file still being written while this screen opens could change its modification time mid-sort. To rule that out I take one snapshot of each file's `lastModified()` into a map before sorting, and the comparator only reads from that map.

Two files can share a modification time, because of filesystem time resolution or files copied in together. For those I fall back to the old rule, reverse comparison of the path strings. The order then stays deterministic and matches what the screen does today in that case. The comparator returns `Long.compare(second, first)` for newest first and breaks ties with `b.toString().compareTo(a.toString())`.

Keeping the two lists aligned matters. `DeleteShareActivity` probably looks up the tapped file by position in `Utils.list_specific_hr_image`, and it comes back to this screen through an `Intent`. Filling both lists from the same sorted array in the same loop gives identical order by construction, so the separate `Collections.sort` calls can go. Leaving them in would undo the date order. `Collections` then has no remaining use here, so its import is replaced by the `Arrays`, `Comparator`, `HashMap` and `Map` imports the new code needs. The anonymous comparator follows the anonymous-listener style already in the file. The snapshot map is declared final so the inner class can capture it.

The edge cases stay as they are. A missing folder still gives a null array and a count of zero, and no sort runs. The loop adds nothing, and the adapter gets an empty `mylist` as before. `Utils.list_specific_hr_image.clear()` still runs first, so reopening the screen does not duplicate entries. Entries are not filtered, so anything in the folder still appears, just in a different order. Callers that open this activity are unaffected; `MainActivity` starts it through a button with no extras.

The header comment says the shared list is "sorted the same way". That stays true, but it should say newest first. The comment about img_2 sorting before img_10 becomes false and is replaced by one describing the date order and the tie-break.

A test should put files with known, distinct modification times into the folder, for example img_2.jpg older than img_10.jpg. It should check that `mylist` and `Utils.list_specific_hr_image` both start with the img_10 path and are equal element by element. A second case with equal times should check the reverse-path fallback. An empty or missing folder should leave both lists empty without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the app's save folder on external storage and shows them in a grid through
- * MyWorkCustomGrid. The same paths also go into the shared Utils.list_specific_hr_image, sorted
- * the same way, so the two lists share positions.
+ * MyWorkCustomGrid, newest first by last-modified time. The same paths also go into the shared
+ * Utils.list_specific_hr_image in the same order, so the two lists share positions.
  */
 package pofr.darvininfo.mycreation;
 
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import pofr.darvininfo.gardenphotoframespofr.R;
 import pofr.darvininfo.gardenphotoframespofr.Utils;
@@ -47,20 +50,35 @@
 
         File f  = new File(Environment.getExternalStorageDirectory().toString()+"/"+Utils.file_name);
 
-        // listFiles() is null when the folder does not exist yet
-        int cnt = f.listFiles() == null ? 0 : f.listFiles().length;
+        // listFiles() is null when the folder does not exist yet. It is read once, and its order
+        // is not defined, hence the sort below.
+        File[] files = f.listFiles();
+        int cnt = files == null ? 0 : files.length;
 
-        // listFiles() is called again for each entry, and its order is not defined, hence the
-        // sorts below.
-        for(int i=0;i<=cnt-1;i++){
-            mylist.add(f.listFiles()[i].toString());
-            Utils.list_specific_hr_image.add(f.listFiles()[i].toString());
+        if (cnt > 0) {
+            // Dates are read once so they cannot change while the array is being sorted.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; files with the same time fall back to reverse path order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(modified.get(b), modified.get(a));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return b.toString().compareTo(a.toString());
+                }
+            });
         }
 
-        // Reverse string order on full paths puts ".../img_2.jpg" before ".../img_10.jpg", since
-        // '2' sorts after '1'.
-        Collections.sort(mylist, Collections.<String>reverseOrder());
-        Collections.sort(Utils.list_specific_hr_image, Collections.<String>reverseOrder());
+        // Both lists are filled from the same sorted array, so they share positions.
+        for(int i=0;i<=cnt-1;i++){
+            mylist.add(files[i].toString());
+            Utils.list_specific_hr_image.add(files[i].toString());
+        }
 
 
         MyWorkCustomGrid adapter =new MyWorkCustomGrid(MyWorkActivity.this, mylist);
